The topic image grid always shows at most nine images, and that nine is hard-coded twice: once as the cell limit and once as a literal in the "more images" check. Screens that want a shorter preview, such as a row of three or four thumbnails with a "+N" marker, cannot get one. Callers should be able to set their own limit. The overflow indicator must follow whatever limit is in force, and the default must stay nine.

Today `maxCount` is a `private final int` fixed at 9, and `getItemCount` clips the list to it. `bindItem` decides the overflow flag separately with `items.size() > 9`. The value lives in two places that only agree by coincidence. There is also no way to show fewer cells. A caller that builds the adapter with twelve images for a compact strip still gets nine cells.

The smallest sound option is a setter next to `setSelectedIndex`. The adapter is already configured that way after construction, and the one construction site I know of only calls `setSelectedIndex` after building it. A new constructor parameter would mean either changing that call or adding an overload whose argument order (type, style, limit) is easy to confuse. With a setter, every existing caller compiles and behaves as before. For that, `maxCount` becomes a plain field that still starts at 9. The overflow check in `bindItem` then compares against `maxCount` rather than the literal, so `setShowCount` and `getItemCount` can no longer disagree.

Unlike the selected size index, the limit changes how many items the adapter reports. RecyclerView has to be told, or it keeps the old count and can bind positions that no longer exist. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the current value. A limit below 1 makes no sense for this grid, since zero would hide every image. The setter rejects it with an `IllegalArgumentException` rather than clamping silently. Clamping would hide a caller bug. `openImageViewer` still receives the whole `items` list and the tapped position, so images beyond the limit stay reachable in the viewer. `setTotalCount` keeps reporting the full size.

Take six images with the limit set to 4. Today the grid shows six cells and `setShowCount(false)`, because 6 is not greater than 9. Under the new lines `getItemCount` returns 4, and every holder gets `setShowCount(true)` with `setTotalCount(6)`. With the default limit nothing moves. Twelve images still give nine cells, show-count true and total 12. Exactly nine images give nine cells and show-count false, as the comment in `bindItem` says, so I reword that comment to tie the example to the default limit.

The file header talks about "nine" three times: at most nine shown, more than nine pushed to the holder, and the shown nine versus the whole list. All three become wrong once the limit is configurable, so I reword them around a limit that defaults to nine. A test should pin down several cases. The default limit must still give 9 for twelve items. A limit of 4 must give 4 with the show-count flag set, and the same limit must give 3 with the flag clear for three items. Setting 0 must throw. Setting the same value twice must not trigger a second refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows at most nine images from a list as grid cells. Every cell uses the view type given to the
- * constructor: type 1 builds a MainImageHolder, any other a MoreImageHolder, both from the same
- * layout. Each bind pushes the style, the selected size index, the total count and whether there
- * are more than nine into the holder, then the image. Tapping an image opens the image viewer with
- * the whole list, not just the shown nine, starting at that position.
+ * Shows at most a limited number of images from a list as grid cells; the limit is nine unless
+ * changed with setMaxCount. Every cell uses the view type given to the constructor: type 1 builds a
+ * MainImageHolder, any other a MoreImageHolder, both from the same layout. Each bind pushes the
+ * style, the selected size index, the total count and whether there are more than the limit into
+ * the holder, then the image. Tapping an image opens the image viewer with the whole list, not just
+ * the shown cells, starting at that position.
  */
 package com.melleno.android.adapter;
 
@@ -29,7 +30,7 @@
   /**
    * Upper limit on visible cells; getItemCount clips to it.
    */
-  private final int maxCount = 9;
+  private int maxCount = 9;
   private List<ImageItem> items;
   private int itemStyle;
 
@@ -42,6 +43,20 @@
 
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Changes how many cells are shown at most (nine by default). Images past the limit are still
+   * opened in the viewer and counted in the total pushed to each holder.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    if (this.maxCount != maxCount) {
+      this.maxCount = maxCount;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -69,9 +84,9 @@
     // cells bound after it, unless the list is refreshed.
     holder.setPosition(itemStyle);
     holder.setImageSize(selectedIndex);
-    // With 12 images, 9 cells are shown, showCount is true and totalCount is 12; with exactly 9,
-    // showCount is false.
-    holder.setShowCount(items.size() > 9);
+    // With the default limit of 9 and 12 images, 9 cells are shown, showCount is true and
+    // totalCount is 12; with exactly 9, showCount is false. Another limit moves the threshold.
+    holder.setShowCount(items.size() > maxCount);
     holder.setTotalCount(items.size());
     holder.bindData(items.get(position), position);
     // A new listener is set on each bind so it captures the position this holder was bound to.
